The package service entry hands back whatever text arrived, untouched. The screens that list package services compare the discount type with "0" and print the discount value followed by "% off on current price". So a type sent as " 0" falls into the wrong branch. A missing or garbled value prints as "null% off" or as nonsense. Garment counts and consumed quantities have the same weakness for anything that does arithmetic on them.

Reading these values should be forgiving:
- Stray whitespace around the discount type and the yes/no flags should not matter.
- The numeric fields should always come back as a clean non-negative number.
- Blank or malformed input should read as zero.

Today the bean is a plain holder. Every getter returns the field as it was set or deserialized, and the header comment says so outright: values stay exactly as given and callers parse them themselves. In practice the callers do not parse much. The package detail screens call getServiceDiscountType().equalsIgnoreCase("0") to decide how to describe the discount. They build the label by concatenating getServiceDiscountValue() with "% off on current price". Neither step tolerates slightly dirty data.

The weakness comes from where the data originates. The fields hold server text under capitalised names, probably filled straight into the fields by a JSON mapper rather than through the setters. So nothing ever cleans them.

Take a discount type of " 0" with value "10". Today equalsIgnoreCase("0") is false, so the screen takes the other branch even though the server meant a percentage discount.

Take a value that is null, "", "ten" or "-5". Today the label reads "null% off on current price", "% off on current price", "ten% off on current price" or "-5% off on current price".

ServiceGarmentCount and ConsumeGarmentQty are counts of garments. Anything that turns them into integers with a plain parse probably throws on the same kind of input.

I want to normalise on the read side, inside the getters, rather than in the setters. A mapper that writes fields directly would bypass setter logic entirely, so setter cleaning would leave exactly the objects that matter uncleaned. Keeping the fields raw also means the serialized form is unchanged. The same field names and the same stored strings are written out again, so nothing a server or saved state relies on moves.

The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. So the helpers must be private static methods. Private methods are left out of that computation, and no public method signature changes, so old streams still read.

The flags and the discount type only need surrounding whitespace stripped. getIsLaundryService, getServiceDiscountType and getIsLimitGarment pass their field through a small trimming helper that leaves null as null. I deliberately do not turn a blank discount type into null. That would make the existing equalsIgnoreCase call throw where today it simply returns false. Guarding callers against a null type is a separate concern that I am not taking on here.

I leave ServiceCode, ServiceName and ServiceGarmentType alone. The screens fall back to the code when the name is empty, and they print both as display text, so stripping them buys nothing.

The three amount fields go through one helper. It trims the text and accepts only digits, optionally followed by a dot and more digits. Anything else becomes "0": null, blank, a sign, letters, an exponent, "NaN", or a dangling dot.

A regular expression is stricter than Double.parseDouble here, and that is intentional. parseDouble happily accepts "10d", "+5" and hexadecimal forms, and returning the raw text afterwards would leak those into labels.

The discount value keeps any valid decimal as written, so "12.5" stays "12.5". The garment count and consumed quantity must be whole numbers:
- "3" stays "3".
- "3.0" or "3.00" becomes "3".
- "2.5" becomes "0", because half a garment is not a count.

Zero is the conservative fallback for counts. Bad data then grants no garments rather than an arbitrary number. For the discount, "0% off on current price" is at least truthful about what the customer gets.

With the new getters, the first example behaves as intended. Type " 0" returns "0", the percentage branch is taken, and the label reads "10% off on current price". A value of " 15 " now renders as "15% off on current price". A null value renders as "0% off on current price" instead of "null% off on current price". A garment count of "4.0" reads as "4", and "abc" reads as "0".

Every existing caller still compiles, and for well-formed data it gets the same strings as before, apart from garment counts written with a decimal part. The differences appear only for whitespace-padded, blank, null or malformed input, or garment counts written with a decimal part such as "3.0", and that difference is what is being asked for.

The header comment currently claims values stay exactly as given, which will no longer be true for these six getters. It has to describe what setters store and what each group of getters now returns. The class comment about serialVersionUID stays accurate, because the helpers are private.

A test should pin down the trimming of " 0", " Y " and null for the three text getters. For the discount value it should cover "10", "12.5", " 15 ", null, "", "abc", "-5", "1e2" and "10." For the counts it should cover "3", "3.0", "2.5" and "+2". It should also check that a setter followed by the matching field read through serialization round-trips the raw, unnormalised text.

@@ -1,8 +1,11 @@
 /*
  * Holds nine text fields in a mutable, serializable bean, and each field is read and written
- * through its own get/set pair with no checks or conversion. Every field starts null until its
- * setter runs. Values such as ServiceDiscountValue, ServiceGarmentCount and IsLaundryService stay
- * exactly as given, so any caller that needs a number or a flag must parse them itself.
+ * through its own get/set pair. Every field starts null until its setter runs, and the fields
+ * always keep the text exactly as given. The getters for IsLaundryService, ServiceDiscountType
+ * and IsLimitGarment strip surrounding whitespace and leave null as null. The getters for
+ * ServiceDiscountValue, ServiceGarmentCount and ConsumeGarmentQty always return a plain
+ * non-negative number string (whole numbers for the two garment fields), reading blank or
+ * malformed input as "0". Callers that need an actual number or flag still parse it themselves.
  */
 package com.teltera.qdcpos.rest.transferobjects.qdcpackages;
 
@@ -45,7 +48,7 @@
     }
 
     public String getIsLaundryService() {
-        return IsLaundryService;
+        return trimmed(IsLaundryService);
     }
 
     public void setIsLaundryService(String isLaundryService) {
@@ -53,7 +56,7 @@
     }
 
     public String getServiceDiscountType() {
-        return ServiceDiscountType;
+        return trimmed(ServiceDiscountType);
     }
 
     public void setServiceDiscountType(String serviceDiscountType) {
@@ -61,7 +64,7 @@
     }
 
     public String getServiceDiscountValue() {
-        return ServiceDiscountValue;
+        return normalizedAmount(ServiceDiscountValue, false);
     }
 
     public void setServiceDiscountValue(String serviceDiscountValue) {
@@ -69,7 +72,7 @@
     }
 
     public String getIsLimitGarment() {
-        return IsLimitGarment;
+        return trimmed(IsLimitGarment);
     }
 
     public void setIsLimitGarment(String isLimitGarment) {
@@ -85,7 +88,7 @@
     }
 
     public String getServiceGarmentCount() {
-        return ServiceGarmentCount;
+        return normalizedAmount(ServiceGarmentCount, true);
     }
 
     public void setServiceGarmentCount(String serviceGarmentCount) {
@@ -93,10 +96,42 @@
     }
 
     public String getConsumeGarmentQty() {
-        return ConsumeGarmentQty;
+        return normalizedAmount(ConsumeGarmentQty, true);
     }
 
     public void setConsumeGarmentQty(String consumeGarmentQty) {
         ConsumeGarmentQty = consumeGarmentQty;
     }
+
+    /**
+     * Strips surrounding whitespace from a code or flag. A null value stays null so callers
+     * that check for absence still see it. Private, so the computed serialVersionUID is unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the amount as plain digits with an optional decimal part. Null, blank, signed,
+     * exponent or otherwise malformed text reads as "0". With wholeOnly set, a value such as
+     * "3.0" becomes "3" and a real fraction such as "2.5" reads as "0", since garments are
+     * counted whole.
+     */
+    private static String normalizedAmount(String value, boolean wholeOnly) {
+        String text = trimmed(value);
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        if (!wholeOnly) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (!text.substring(dot + 1).matches("0+")) {
+            return "0";
+        }
+        return text.substring(0, dot);
+    }
 }
